The byte-buffer constructor of VisionImage decides whether a format is supported through nested if/else branches that compare against the raw numbers 842094169 and 17, and one branch reassigns format to the value it already holds. A reader has to work out that this only accepts YV12 and NV21. The check should say that directly, using the platform's named formats, and accept and reject exactly the same values as today.

The buffer-backed constructor starts by computing isSupportedFormat. If format is not 842094169, it checks whether format is 17. If so, it assigns 17 to format again and sets the flag to true, otherwise false. If format is 842094169, the flag is true. The result goes to Preconditions.checkArgument, which throws for any other format. So the whole block is a two-value membership test spread over a dozen lines. The reassignment `format = 17` inside the branch where format already equals 17 does nothing, but a reader still has to notice that and confirm that the value later stored in this.format is unaffected. The magic numbers are explained only by a comment, and nothing in the code ties 842094169 to YV12.

I want to replace the branching with a single boolean expression: format equals ImageFormat.YV12 or format equals ImageFormat.NV21. android.graphics.ImageFormat is part of the same platform the file already imports Bitmap and Matrix from. Its YV12 constant is 0x32315659, which is 842094169, and NV21 is 0x11, which is 17. The set of accepted values is therefore identical. Using the named constants also makes the comment's parenthesised numbers redundant, so the comment shrinks to naming the two formats. The only other edit needed is the import.

I considered moving the check into a small static helper or a switch. Both add structure for what is one expression used once, so the inline boolean is the simpler choice. I also considered going further and funnelling both constructors through a shared private constructor. However, the bitmap and buffer constructors validate different things before assigning the final fields, and Java does not allow statements before this(...). Doing that would force the checks into argument expressions and make the code harder to read, not easier. So I keep the change confined to the format test.

Behaviour has to stay the same. The checkArgument call still receives the flag and still has no message. The buffer null check, the limit check against width * height, the rewind and the field assignments all follow unchanged. Since format is no longer reassigned, this.format receives the caller's value directly. For the two accepted values that is the same number the old code stored. For example, format 17 gives true under both versions and stores 17. Format 842094169 gives true under both and stores 842094169. Format 35 gives false under both, so checkArgument throws IllegalArgumentException before the buffer is even looked at. A format of -1, the value the bitmap path uses, is likewise rejected by both.

A test should pin this down at the boundary. fromByteBuffer with NV21 and with YV12, given a large enough buffer, should succeed and report that format from getFormat. Any other value, such as 35 or -1, should throw IllegalArgumentException. The bitmap path that callers use through fromBitmap(bitmap, 0) is not touched at all.

@@ -8,6 +8,7 @@
 package vision.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -61,18 +62,8 @@
     }
     private VisionImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
         super();
-        // Only YV12 (842094169) and NV21 (17) buffers are accepted
-        boolean isSupportedFormat;
-        if (format != 842094169) {
-            if (format != 17) {
-                isSupportedFormat = false;
-            } else {
-                format = 17;
-                isSupportedFormat = true;
-            }
-        } else {
-            isSupportedFormat = true;
-        }
+        // Only YV12 and NV21 buffers are accepted
+        boolean isSupportedFormat = format == ImageFormat.YV12 || format == ImageFormat.NV21;
 
         Preconditions.checkArgument(isSupportedFormat);
         this.buffer = Preconditions.checkNotNull(byteBuffer);
